When a craft on the crafting terminal leaves ingredients the network will not take back, or the crafted result will not fit where it is being sent, the leftovers are thrown on the ground at the player's feet, even when the player has free inventory space. Leftovers should go into the player's inventory first, and only what cannot fit there should be dropped.

Leftovers can be dropped in two places today. In craftItem, the grid is refilled after the inherited a consumes it. A slot that is still filled sends its extracted entry back through inv.addItems, and whatever comes back refused goes into the drops list. If that list is non-empty, it is passed straight to Platform.spawnDrops at the player's position. In doClick, each repeat adds the crafted stack through ia. If addItems hands back an extra stack, that stack is wrapped in a list, spawned as a drop, and the loop returns. Neither path ever offers the items to the player's inventory, so the player ends up picking things off the floor even with empty slots.

The fix is one private routine that takes a list of stacks. It gets the player's inventory through InventoryAdaptor.getAdaptor(player, null), the same call doClick already makes for shift-clicks, and feeds each stack to addItems. It collects what comes back and hands only that remainder to Platform.spawnDrops. Both drop sites then call this routine instead of spawning directly. I prefer one shared routine over patching each site separately, because the two sites must behave the same and the position arguments to spawnDrops are already duplicated. I also don't want to give craftItem a second adaptor parameter. doClick is the only caller and already owns an adaptor, but in the hand case that adaptor is the hand, not the inventory. For the leftover ingredients the inventory is the right target.

getAdaptor may return null, since doClick already checks ia for null after it. The routine therefore treats a missing adaptor as "nothing fits" and drops everything, which is today's behaviour. In the shift case the adaptor in doClick is already the player inventory. An extra stack there is offered to the same inventory a second time. That is wasted work but harmless: it should come back whole and then be dropped as before. The early return after an extra stack stays, because a full target still means crafting should stop, wherever the leftover ended up. The file header says leftovers are dropped at the player, and the loop comment says a leftover is dropped. Both get reworded so they say the inventory comes first.

Take an example where the cell array refuses a returned stack of 5 cobblestone. Today all 5 land on the ground. With the change, a player with room for all 5 gets them in the inventory and nothing drops. A player with room for 2 probably gets 2, with the remaining 3 dropped, assuming addItems returns the part it could not place, as its use in doClick suggests. A player with a full inventory sees exactly today's result. For a plain click with the hand holding a different item, the extra result stack likewise goes to the inventory before it would be dropped.

A test should fill the network so that returned ingredients are refused. It should then check three cases: the player inventory takes everything, the inventory takes part and the rest drops, and a full inventory drops everything. It should also check that a hand-targeted craft whose result does not fit still stops the loop.

@@ -2,7 +2,8 @@
  * Result slot of a crafting terminal that takes grid ingredients from the network's cell array
  * around each craft. craftItem asks the cell array for each grid slot's contents before the
  * inherited a consumes the grid. Afterwards it puts them into emptied grid slots or back into the
- * network, and drops what does not fit at the player. doClick picks a target and repeat count and
+ * network, and gives what does not fit to the player's inventory, dropping only what is still left
+ * at the player. doClick picks a target and repeat count and
  * calls craftItem in a loop. The a override does nothing.
  */
 package appeng.slot;
@@ -103,13 +104,34 @@
 
 			entityplayer.bL.a(craftMatrix);
 			if (drops.size() > 0)
-				Platform.spawnDrops(entityplayer.p, (int)entityplayer.t, (int)entityplayer.u, (int)entityplayer.v, drops);
+				storeOrDrop(entityplayer, drops);
 			return stk;
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Puts each stack into the player's inventory where it fits and drops the rest at the player.
+	 */
+	private void storeOrDrop(qx player, List<ur> items)
+	{
+		InventoryAdaptor playerInv = InventoryAdaptor.getAdaptor(player, null);
+		List<ur> drops = new ArrayList<ur>();
+
+		for (ur is : items)
+		{
+			ur left = is;
+			if (playerInv != null)
+				left = playerInv.addItems(is);
+			if (left != null)
+				drops.add(left);
+		}
+
+		if (drops.size() > 0)
+			Platform.spawnDrops(player.p, (int)player.t, (int)player.u, (int)player.v, drops);
 	}
 
 	/**
@@ -152,7 +174,7 @@
 		for (int x = 0; x < maxTimesToCraft; x++)
 		{
 			// Each repeat crafts only when simulateAdd reports the whole result fits; a leftover
-			// after adding is dropped at the player and ends the loop.
+			// after adding goes to the player's inventory or is dropped, and ends the loop.
 			if (ia.simulateAdd(stack) == null)
 			{
 				ur extra = ia.addItems(craftItem(player, stack));
@@ -160,7 +182,7 @@
 				{
 					List<ur> drops = new ArrayList<ur>();
 					drops.add(extra);
-					Platform.spawnDrops(player.p, (int)player.t, (int)player.u, (int)player.v, drops);
+					storeOrDrop(player, drops);
 					return;
 				}
 
